A futures contract record carries its lot size and tick size, yet offers only the raw boxed values. Anyone sizing or pricing an order has to redo the lot and tick arithmetic, handle missing values, and live with binary floating point errors on ticks such as 0.05. The record should itself convert lots to a quantity, check a quantity for whole lots, check a price against the tick, round a price to the nearest tick, and give the worth of one tick on one lot. If the needed size is missing or not positive, it should fail with a clear error. Existing accessors and the JSON form must stay as they are.

The record holds MktLot as an Integer and TickSize as a Double, and the accessors hand both back exactly as they were read. That is enough to display a contract, but not to trade it. An order needs a quantity that is a multiple of the lot and a price that sits on the tick, and nothing here helps with either. The comment above TickSize already warns that arithmetic on getTickSize() needs a null check first, which amounts to telling every caller to write the same careful code.

The null check is the smaller half of the problem. TickSize is a binary double, and common ticks have no exact binary form. Take a tick of 0.05 and a price of 0.15, which is plainly three ticks. With the raw value, 0.15 % 0.05 does not give zero; it gives something just under 0.05, so an obvious validity test rejects a good price. Going the other way, 3 * 0.05 yields 0.15000000000000002. A caller who does handle null can still get both of these wrong.

FOAndCurrencyFilterResponseParser exposes a List of these records through getLstFutureScrip(), so callers receive whole contract objects rather than loose numbers. That makes the record the natural home for the arithmetic: the lot and the tick belong to the contract, and each element of the list can answer for itself. A separate helper taking an Integer and a Double would work too, but it would let someone pair one contract's tick with another's lot.

For prices I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal text of the double, so 0.05 becomes exactly 0.05 and 0.15 exactly 0.15. The remainder is then a true zero and isOnTick(0.15) answers true. An epsilon comparison on doubles is the alternative, but it needs a tolerance that suits every tick and price level, and I have no sound basis for choosing one. The new methods still take and return double, because TickSize is a Double and callers presumably hold prices the same way.

roundToTick divides the price by the tick to a whole number of ticks and multiplies back. With a tick of 0.05, a price of 101.37 is 2027.4 ticks, becomes 2027, and comes back as 101.35. A price of 101.375 is exactly 2027.5 ticks and goes to 2028, which is 101.4. I choose HALF_UP because it is what people expect from ordinary rounding; on a negative price it moves a half tick away from zero, and the comment should say so. A price below half a tick, such as 0.02, rounds to 0.0. That is correct as the nearest tick, and whether zero is acceptable as an order price is for the caller to decide.

The lot side is simpler but has its own trap. Multiplying an int number of lots by an unboxed lot size in int arithmetic can overflow silently: 50000 lots of 50000 is 2,500,000,000, beyond the int range. lotsToQuantity therefore widens to long before multiplying and returns a long. With a lot of 75, two lots give 150. isWholeLots(150) is true, while isWholeLots(100) is false because 25 is left over. Zero and negative multiples also count as whole lots, which suits callers that sign their quantities for a sell.

tickValue joins the two sizes: a tick of 0.05 on a lot of 75 is worth 3.75. It is the figure someone wants when judging what one step in price costs on a single lot, and it is the one method that needs both fields present.

A missing size must not turn into a quiet answer. Today unboxing a null MktLot or TickSize throws a bare NullPointerException. Returning null or zero from the new methods would only pass the trouble along, and a zero quantity looks dangerously like a real one. I throw IllegalStateException with the field, the contract's Name and the bad value, for example "No usable MktLot for ABC: null". A zero or negative size is equally useless as a divisor or multiplier, so it is refused the same way. For TickSize the check also catches NaN and infinity, which BigDecimal.valueOf would otherwise reject with a less helpful NumberFormatException. A price that is itself NaN or infinite does still get that NumberFormatException, which seems right for a bad argument.

Because this class is bound to JSON, the method names matter. Jackson picks up no-argument methods with a get or is prefix as properties, so a getTickValue() would appear in the output and, worse, throw during serialisation for any record without a tick. I call it tickValue for that reason. isWholeLots and isOnTick each take an argument, so they are not treated as property getters. I want this written in the header comment, since a later tidy-up towards bean naming would break it without any compile error.

The fields, their annotations and the accessors stay as they are, so a record with no TickSize still loads and its accessor still returns null; only a call that needs the tick fails. The comment above TickSize stays true for direct use of the accessor but should mention the new behaviour, and MktLot deserves a matching remark.

Tests should pin the awkward decimals first: 0.15 on a 0.05 tick, then 101.37 and 101.375 when rounded. After that come the lot conversion past the int range, a quantity that is not whole lots, and the exception for null and zero sizes. One more should serialise a record without MktLot and TickSize and confirm that it neither throws nor gains a tickValue key.

@@ -2,6 +2,9 @@
  * Reads one contract record from JSON: exchange, exchange type, expiry, MktLot, name, scrip code
  * and tick size, with unknown keys skipped. Every value is boxed, so a key missing from the input
  * leaves its field null rather than 0. NON_NULL then keeps such a field out of any output.
+ *
+ * The record also does the lot and tick arithmetic for its contract. Those methods are not JSON
+ * properties: keep them free of no-argument get/is names, or Jackson will write them out.
  */
 package com.library.fivepaisa.webservices.getexpiryforsymbolfuture;
 
@@ -9,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +35,8 @@
     private String ExchangeType;
     @JsonProperty("Expiry")
     private String Expiry;
+    // Null when MktLot is absent. The lot methods below then throw IllegalStateException, as they
+    // do for a lot that is zero or negative.
     @JsonProperty("MktLot")
     private Integer MktLot;
     @JsonProperty("Name")
@@ -38,7 +46,8 @@
     // NullPointerException.
     @JsonProperty("ScripCode")
     private Integer ScripCode;
-    // Null when TickSize is absent, so arithmetic on getTickSize() needs a null check first.
+    // Null when TickSize is absent, so arithmetic on getTickSize() needs a null check first. The
+    // tick methods below make that check and throw IllegalStateException for an unusable tick.
     @JsonProperty("TickSize")
     private Double TickSize;
 
@@ -58,6 +67,23 @@
         return MktLot;
     }
 
+    /** Quantity covered by this many lots, as a long so that large orders do not overflow. */
+    public long lotsToQuantity(int lots) {
+        return (long) lots * requireMktLot();
+    }
+
+    /** True when the quantity is a whole number of lots; zero and negative multiples count. */
+    public boolean isWholeLots(long quantity) {
+        return quantity % requireMktLot() == 0;
+    }
+
+    private int requireMktLot() {
+        if (MktLot == null || MktLot <= 0) {
+            throw new IllegalStateException("No usable MktLot for " + Name + ": " + MktLot);
+        }
+        return MktLot;
+    }
+
     public String getName() {
         return Name;
     }
@@ -68,6 +94,31 @@
 
     public Double getTickSize() {
         return TickSize;
+    }
+
+    /** True when the price is an exact multiple of the tick, judged on decimal values. */
+    public boolean isOnTick(double price) {
+        return BigDecimal.valueOf(price).remainder(requireTickSize()).signum() == 0;
+    }
+
+    /** Nearest price on the tick. A price halfway between two ticks moves away from zero. */
+    public double roundToTick(double price) {
+        BigDecimal tick = requireTickSize();
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).doubleValue();
+    }
+
+    /** Worth of a one-tick price move on a single lot. */
+    public double tickValue() {
+        return requireTickSize().multiply(BigDecimal.valueOf(requireMktLot())).doubleValue();
+    }
+
+    // Goes through the decimal text of the double, so that 0.05 is exactly 0.05.
+    private BigDecimal requireTickSize() {
+        if (TickSize == null || !(TickSize > 0) || TickSize.isInfinite()) {
+            throw new IllegalStateException("No usable TickSize for " + Name + ": " + TickSize);
+        }
+        return BigDecimal.valueOf(TickSize);
     }
 
     public void setExchange(String Exchange) {
